The dealer list screen packs everything into one long onCreate: reading the cached user-list response, filling the list, and the whole tap handling, which records the selected dealer and launches the rooftop screen. The request code 8068 is written out twice, once where the rooftop screen is started and once where its result is checked, and the two must always agree. Please restructure the screen so that each of these jobs reads as one clear step and the request code exists in one place only. Nothing the user sees, and no stored selection, may change.

Today onCreate does four jobs in one run of code. It looks up the views through app. It parses the cached user-list response into an array of companies. It fills the list and toggles the no-data text. Then, inside an anonymous click listener, it stores the company name and dealer id in Global_Application, builds an Intent for Rooftop_detail with the company as JSON, starts it for a result and plays the slide transition. Separately, onActivityResult compares requestCode against the same literal 8068, and a comment there says so. That comment is the only thing tying the two numbers together, which is a fragile way to keep them in step.

The parsing also leans on mutation. companies starts as an empty JSONArray and is overwritten inside the try only when both the JSONObject constructor and getJSONArray succeed. The fallback is correct, but the reader has to follow a variable through a try block to see it, and a long comment is needed to explain it. Returning from a small method, with the empty array in the catch, states the same contract directly.

I plan three moves. First, a private static final int REQUEST_ROOFTOPS set to 8068, used both where the activity is started and where the result is checked. Second, a private readCompanies method that returns the parsed array, or a new empty JSONArray when anything throws. It keeps the e.printStackTrace call so error handling matches the rest of the file. Third, a private openRooftops method that takes the selected JSONObject and does what the click body does now: set the selected company and dealer id, build the intent with the DealerCompany_Details extra, call startActivityForResult and overridePendingTransition. onCreate then reads as a sequence: find the views, read the companies, show or hide the no-data text, set the adapter, and on a tap open the rooftops of a non-null company.

There are alternatives the code itself suggests. One is to make Dealers_details itself the AdapterView.OnItemClickListener, so the anonymous class goes away. That changes the class's public type and adds an onItemClick method that any caller could see. The anonymous class costs little once its body is a single call, so I keep it. I also do not turn it into a lambda, because nothing in the file shows which language level the build targets. Another option is to move the JSON reading into the adapter or into Global_Application. That would mean changing other files, and this task is about this screen only.

The null check on the item stays in the listener, turned from an early return into "if company is not null, openRooftops(company)". openRooftops can then assume a real object. Inside it, the isNull test on dealerId stays as it is, with its comment, because the difference between a missing key, a JSON null and a present value is exactly what decides what gets stored. The Intent is now built with this rather than Dealers_details.this, since the code no longer runs inside the anonymous class. It is the same activity instance.

The comments need care. The long comment before the try describes the fallback, so it moves to the javadoc of readCompanies, where it is still true. The comment about the company travelling as a string moves with the putExtra call into openRooftops. The onActivityResult comment that points at "the startActivityForResult call in the click handler" would no longer be accurate, so it should say that only an OK under REQUEST_ROOFTOPS closes the screen. The comment that onCreate throws if app is null stays where it is, because the view lookups do not move, and neither does selectItem.

Two examples. If getResponseUserList returns a string holding an object whose DataUserRooftops is an empty array, then today companies becomes that empty array, its length is 0, and tvNoData is VISIBLE. Under the new lines readCompanies returns that same empty array and the visibility check gives VISIBLE as before. If the response is not valid JSON, today the JSONObject constructor throws, the stack trace prints, companies stays the initial empty array and the no-data text shows. Now the catch in readCompanies prints the trace and returns a new empty JSONArray, with the same visible result.

For a tap on a company like CompanyName "A" with dealerId set to JSON null, today setSelectedDealerCompany gets "A", setSelectedDealerAutoID gets "", and Rooftop_detail starts with request code 8068. Afterwards openRooftops makes the same two calls with "A" and "", puts the same company.toString() under DealerCompany_Details, and starts the activity with REQUEST_ROOFTOPS, which is 8068. When Rooftop_detail finishes with RESULT_OK, onActivityResult matches that constant, sets RESULT_OK and finishes, just as it does now. A RESULT_CANCELED from it still leaves this screen open.

Outside the file, the settings screen probably starts Dealers_details by class, and a settings test asserts the component class name. The class name and its superclass stay, and no public member is added or renamed. The new constant and both helpers are private, so nothing outside can depend on them. The extra key, the request code value and the stored selections keep their current values, so Rooftop_detail and anything that reads the selected dealer later are unaffected.

A test should pin down the behaviour that this restructuring could break. With a valid response holding two companies, the adapter should hold two items and the no-data text should be gone. With an unparsable response, the list should be empty and the no-data text visible. A tap on a company with a null dealerId should store an empty id, start Rooftop_detail with request code 8068 and pass the company JSON under DealerCompany_Details. A RESULT_OK delivered for 8068 should finish the screen with RESULT_OK, while any other request code should leave it open.

@@ -39,6 +39,9 @@
 	TextView tvNoData;
 	JSONDealerDetailsAdapter adapter;
 
+	/** Request code for the rooftop screen; onActivityResult only reacts to results under it. */
+	private static final int REQUEST_ROOFTOPS = 8068;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +55,7 @@
 		tvNoData = (TextView) app.findViewById(R.id.tv_nodatafound);
 		lvDealers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Starts empty so a missing or unparsable response still yields a list: the catch leaves
-		// this empty array, and the no-data text shows.
-		JSONArray companies = new JSONArray();
-		try {
-			Global_Application ga = (Global_Application) getApplication();
-			companies = new JSONObject(ga.getResponseUserList()).getJSONArray("DataUserRooftops");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONArray companies = readCompanies();
 		tvNoData.setVisibility(companies.length() == 0 ? View.VISIBLE : View.GONE);
 		adapter = new JSONDealerDetailsAdapter(this, companies);
 		lvDealers.setAdapter(adapter);
@@ -68,28 +63,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject company = adapter.getItem(position);
-				if (company == null)
-					return;
-				Global_Application.setSelectedDealerCompany(company.optString("CompanyName"));
-				// isNull is true for both a missing key and a JSON null, so either case stores an
-				// empty id.
-				Global_Application.setSelectedDealerAutoID(company.isNull("dealerId") ? "" : company.optString("dealerId"));
-				Intent intent = new Intent(Dealers_details.this, Rooftop_detail.class);
-				// The whole company object travels as a string; Rooftop_detail reads its Rooftops
-				// array from it.
-				intent.putExtra("DealerCompany_Details", company.toString());
-				startActivityForResult(intent, 8068);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				if (company != null)
+					openRooftops(company);
 			}
 		});
+	}
+
+	/**
+	 * Reads the DataUserRooftops array from the cached user-list response. A missing or unparsable
+	 * response yields an empty array, so the screen still shows a list and the no-data text.
+	 */
+	private JSONArray readCompanies() {
+		try {
+			Global_Application ga = (Global_Application) getApplication();
+			return new JSONObject(ga.getResponseUserList()).getJSONArray("DataUserRooftops");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Same request code as the startActivityForResult call in the click handler; only an OK
-		// from that screen closes this one.
-		if (requestCode == 8068 && resultCode == RESULT_OK) {
+		// Only an OK from the rooftop screen, started under REQUEST_ROOFTOPS, closes this one.
+		if (requestCode == REQUEST_ROOFTOPS && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -110,4 +108,20 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(app);
 	}
+
+	/**
+	 * Stores the company as the selected dealer and opens its rooftops.
+	 */
+	private void openRooftops(JSONObject company) {
+		Global_Application.setSelectedDealerCompany(company.optString("CompanyName"));
+		// isNull is true for both a missing key and a JSON null, so either case stores an
+		// empty id.
+		Global_Application.setSelectedDealerAutoID(company.isNull("dealerId") ? "" : company.optString("dealerId"));
+		Intent intent = new Intent(this, Rooftop_detail.class);
+		// The whole company object travels as a string; Rooftop_detail reads its Rooftops
+		// array from it.
+		intent.putExtra("DealerCompany_Details", company.toString());
+		startActivityForResult(intent, REQUEST_ROOFTOPS);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
 }
